When the app's manifest has no launcher entry, or LoginActivity shows no server dialog at setup, the login tests die with a bare NullPointerException. A failure should instead name what is missing, so a broken manifest or layout is spotted at once.

Two tests use platform lookups that can return null without checking the result. In appStartsAtLauncherLoginAndMainHoldsReceiversAndService, getLaunchIntentForPackage returns null when no activity is declared as the launcher, and the next line calls launch.getComponent(). Both tests take ShadowDialog.getLatestDialog(), which is null if LoginActivity opened no dialog. They then call ipDialog.isShowing() or ipDialog.findViewById(R.id.etIp). If etIp is missing from the dialog layout, the cast result is null and getText() or setText() fails next. In each case the report is a NullPointerException on a test line. It says nothing about whether the manifest, the dialog or its layout is wrong.

I want each lookup checked right where it happens, with an assertion message that says what was expected. This needs assertNotNull with a message, so I add its static import next to the other Assert imports. I also take the etIp field into a local variable in both tests so it can be checked once and then used. I considered guarding inside the confirm helper. The null values come from the test setup, though, so the setup is the right place to name them. A check in the helper would also miss the launch intent entirely.

Examples. With no launcher activity, the current code fails with a NullPointerException at launch.getComponent(). With the change it fails with an AssertionError reading "no launch intent for " followed by the package name and "; the manifest declares no launcher activity". If setup shows no dialog, serverDialogTellsUnreachableNonServerAndServerApart now fails on "LoginActivity showed no server dialog at setup" instead of an NPE in findViewById. The isShowing check in the first test also gains a message. It now reads "the server dialog is not showing after setup" instead of a plain assertTrue failure.

When things work, nothing changes. The same values are compared and the same text is set into etIp, so the later assertions see exactly what they see today. No check is dropped or weakened. The new assertNotNull checks only fail where the old code would have crashed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,19 @@
         // The package's launch intent resolves to LoginActivity, which shows that it is the
         // manifest's launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName()
+                + "; the manifest declares no launcher activity", launch);
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         // Storing an address first lets the checks below see it prefilled in the etIp field of the
         // server dialog that LoginActivity shows at setup.
         SPUtils.getInstance().put("IP_CONNECT", ScreeningSession.IP);
         Robolectric.buildActivity(LoginActivity.class, launch).setup();
         Dialog ipDialog = ShadowDialog.getLatestDialog();
-        assertTrue(ipDialog.isShowing());
-        assertEquals(ScreeningSession.IP, ((EditText) ipDialog.findViewById(R.id.etIp)).getText().toString());
+        assertNotNull("LoginActivity showed no server dialog at setup", ipDialog);
+        assertTrue("the server dialog is not showing after setup", ipDialog.isShowing());
+        EditText etIp = (EditText) ipDialog.findViewById(R.id.etIp);
+        assertNotNull("the server dialog has no etIp field", etIp);
+        assertEquals(ScreeningSession.IP, etIp.getText().toString());
 
         // loggedIn goes through its own login via ScreeningSession and returns the resumed
         // MainActivity, whose conn is the service connection checked below.
@@ -108,7 +114,10 @@
         ScreeningSession.startServer().stop(); // stops an earlier test's stand-in too: nothing answers on the address
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog ipDialog = ShadowDialog.getLatestDialog();
-        ((EditText) ipDialog.findViewById(R.id.etIp)).setText(ScreeningSession.IP);
+        assertNotNull("LoginActivity showed no server dialog at setup", ipDialog);
+        EditText etIp = (EditText) ipDialog.findViewById(R.id.etIp);
+        assertNotNull("the server dialog has no etIp field", etIp);
+        etIp.setText(ScreeningSession.IP);
 
         // First case: nothing listens on the address, so the connection fails and the cant_connect
         // toast is shown.
